When the set-password form is refused, the user sees only a toast for the first problem and nothing shows which field it belongs to. Someone with several mistakes has to press the button once per mistake. Asking for an SMS code with no mobile number is not stopped at all.

A refused form should mark every field that needs attention with its own message, still toast the first one, and move to that field. The marks should follow the user's corrections. Requesting a code without a number should be refused the same way, leaving code input usable.

The setPass click listener runs its checks in a fixed order: mobile number, code, password, confirmation, equality. Each failing check calls toast and returns from the listener, so one click can report one problem at most. The toast disappears after a moment and leaves no trace on the form.

A concrete case shows the cost. Suppose the mobile number and the code are empty, the password is "abc" and the confirmation is "abcd". The first click shows mobile_number_hint. After the number is filled in, the second click shows mobile_code_hint, and the third shows please_input_6_16_pass for the password. If the user repairs only the password, the fourth click shows the same please_input_6_16_pass text, this time because "abcd" has 4 characters and the confirmation needs at least 6.

That last step is the most awkward one. The message for a bad password and the message for a short confirmation are identical, so the toast alone cannot tell the user which of the two inputs to repair. A message attached to the input removes this ambiguity without any new text.

The SMS side has a related gap. onSend stores the callback and goes straight to the decision on visibilitySwitch.flag, with no look at the number first. The request is probably built from the text of mobileInput, so an empty input most likely leads to a round trip that cannot succeed. When the flag is 2, the user is even asked to pick a type before that happens.

I want the rules separated from the way they are reported. A small enum, FormField, names the four inputs, problemOf returns the string resource for a field's current problem or null, and inputOf returns the view. With these three pieces, the button, onSend and the text watcher can all ask the same question. Adding setError calls inside the existing chain of early returns would be shorter, but it would still stop at the first failure, and onSend would need its own copy of the number check.

For the display I use the error property of TextView. It needs no layout change, and it shows the message when the input has focus. A separate label under each input would perhaps look better, but it needs new views, which is more than this problem requires. The error icon sits at the end of the input, so its position next to the two visibility toggles still has to be checked on a device.

I keep the toast for the first problem. One reason is continuity: FormField is declared in the order of the present checks, so the first message after a click is the one the user gets today. The other reason is the number of a logged-in user, which onViewPrepared puts into a disabled input. If the profile has no mobile, that input is empty and cannot take focus, so its error popup would never open and the toast is the only readable message.

The rules themselves must not shift. For the password, the present code tests emptiness, a length below 6 and then matchesPass, and all three give please_input_6_16_pass. Since matchesPass already demands 6 to 16 characters, an emptiness test plus matchesPass gives the same result. The confirmation keeps its own length check, followed by the comparison with the password. The final emptiness check on changePassword can go, because a code that is not empty after trimming cannot be empty before it. The raw, untrimmed value is still what the listener reads for the request.

Marks have to follow the corrections, and the confirmation shows why the platform's behaviour is not enough. TextView drops its error when its own text is edited, but the equality problem depends on two inputs. Take the password "abc123" and the confirmation "abc124", with a number and a code filled in. Today the click toasts input_password_is_not_same. With the new lines the confirmation input is also marked. If the user then changes the password to "abc124", the mark on the confirmation disappears, although nobody has typed in that input.

To get this, one TextWatcher is attached to all four inputs and checks the marked fields again after each change. While the user passes through "abc12" in that example, the password is marked with please_input_6_16_pass, and the mark goes away when the sixth character arrives. The error has to be assigned again even if the message is the same, because TextView otherwise clears an error that was not set during the edit. That deserves a comment, since skipping equal messages looks like a harmless optimisation.

A form that complains while the user first fills it in would be worse than the present one. So revealedFields records which fields have been part of a check, and the watcher touches only those. A press on setPass reveals all four. A request for a code reveals only the number, so that the untouched password inputs stay clean at that point. A field stays revealed once it is repaired, which means it is marked again if the user breaks it later. The set is cleared when the listeners are attached, because a fragment instance can outlive its view.

In onSend the number check comes right after the callback is stored and before the flag is read, so it covers both the direct send and the type choice. On refusal I call enableCodeInput on the callback and return. Otherwise the widget would probably wait for an answer that never comes, because no request was made. A number that contains only spaces counts as missing here, just as it does for the button.

Nothing changes for code outside this fragment. One listener class calls toggleConfirmPasswordVisibility on SetPasswordFragment, and an injector takes an instance of it. Both keep the class name they use, and everything I introduce is private.

Tests should pin four things. A click with the four bad values above must mark all four inputs, toast mobile_number_hint and send nothing. The pair "abc123" and "abc124" must mark only the confirmation, and correcting the password must clear that mark. Typing before any refused click must mark nothing. Finally, onSend with an empty number must mark only mobileInput, call enableCodeInput once and make no request, for a flag of 2 as well as for any other value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a password from a mobile number, an SMS code, and a password typed twice. It
  * talks to an activity-scoped LoginViewModel for both the SMS request and the password request.
- * onViewPrepared prefills the number, then wires the click listeners and the LiveData observers.
+ * onViewPrepared prefills the number, then wires the click listeners, the form checks, and the
+ * LiveData observers. A refused click marks every checked field that has a problem, and the marks
+ * follow the text as the user corrects it.
  * Each request stores a progress dialog in the dialog field, and the matching observer dismisses
  * it. The SMS callback saved in onSend is later told by the observer to start its countdown or to
  * re-enable code input.
@@ -10,10 +12,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.sms.SmsCountdownAction as SmsResultCallback
 import app.sms.SmsSendListener
@@ -41,6 +46,17 @@
 @AndroidEntryPoint
 class SetPasswordFragment : Hilt_SetPasswordFragment() {
 
+    /**
+     * The inputs of the form, declared in the order in which they are checked. The first one with
+     * a problem is the one that gets the toast and the focus.
+     */
+    private enum class FormField {
+        MOBILE,
+        CODE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     @Inject
     lateinit var visibilitySwitch: ViewVisibilitySwitch
 
@@ -70,6 +86,12 @@
      * shows the Viber toast only when it equals 2.
      */
     private var smsProviderType = 1
+
+    /**
+     * Fields that have been part of a check since the view was prepared. Only these are marked, so
+     * a form that is being filled in for the first time shows no errors.
+     */
+    private val revealedFields = mutableSetOf<FormField>()
 
     override fun getLayoutView(): View? {
         binding = FragmentSetPasswordBinding.inflate(layoutInflater)
@@ -84,6 +106,7 @@
             binding.mobileInput.isEnabled = false
         }
         initListener()
+        initFormChecks()
         initObserver()
     }
 
@@ -104,52 +127,15 @@
             binding.confirmInputPass.setSelection(binding.confirmInputPass.length())
         }
         binding.setPass.setDebouncedClickListener {
-            // Checks run in order, and the first failure shows a toast and abandons the click
-            // without any request.
-            if (TextUtils.isEmpty(binding.mobileInput.text?.trim())) {
-                toast(R.string.mobile_number_hint)
+            // Any problem marks its field and abandons the click without any request.
+            if (!checkFields(*FormField.values())) {
                 return@setDebouncedClickListener
             }
-            if (TextUtils.isEmpty(binding.smsCodeInput.mCodeInputEditView.text?.trim())) {
-                toast(R.string.mobile_code_hint)
-                return@setDebouncedClickListener
-            }
 
             val pass = CommonHelper.getTrimmedText(binding.inputPass)
-            val confirmPass = CommonHelper.getTrimmedText(binding.confirmInputPass)
-
-            // The length check overlaps the regex, which also enforces the upper bound and the
-            // character set: "abc12" fails here, "abc_123" fails in matchesPass, and "abc123"
-            // passes both.
-            if (TextUtils.isEmpty(pass) || pass.length < 6) {
-                toast(R.string.please_input_6_16_pass)
-                return@setDebouncedClickListener
-            }
-
-            if (!matchesPass(pass)) {
-                toast(R.string.please_input_6_16_pass)
-                return@setDebouncedClickListener
-            }
-
-            // The confirmation only gets a length check, but the equality check below means it
-            // must also meet the regex rule.
-            if (TextUtils.isEmpty(confirmPass) || confirmPass.length < 6) {
-                toast(R.string.please_input_6_16_pass)
-                return@setDebouncedClickListener
-            }
-
-            if (pass != confirmPass) {
-                toast(R.string.input_password_is_not_same)
-                return@setDebouncedClickListener
-            }
-
             // This value is the raw, untrimmed code text, and it is what gets sent, even though
-            // the earlier emptiness check trimmed it.
+            // the emptiness check in problemOf trims it.
             val changePassword = binding.smsCodeInput.mCodeInputEditView.text.toString()
-            if (TextUtils.isEmpty(changePassword)) {
-                toast(R.string.mobile_code_hint)
-                return@setDebouncedClickListener
-            }
 
             // The progress dialog is shown before the request and dismissed by the setPassword
             // observer.
@@ -166,6 +152,12 @@
         binding.smsCodeInput.setOnSendCallback(object : SmsSendListener {
             override fun onSend(resultCallback: SmsResultCallback) {
                 currentResultCallback = resultCallback
+                // Without a number there is nothing to send a code to. No observer will fire, so
+                // the code input is re-enabled straight away.
+                if (!checkFields(FormField.MOBILE)) {
+                    resultCallback.enableCodeInput()
+                    return
+                }
                 // Any flag other than 2 sends at once with the fixed arguments 2 and 1. Flag 2
                 // first opens CreditPayDialog so the user can pick a type.
                 if (visibilitySwitch.flag != 2) {
@@ -234,6 +226,82 @@
     }
 
     /**
+     * Keeps the marks up to date while the user types. Every input shares one watcher, because a
+     * change of the password can also settle or cause a problem of the confirmation.
+     */
+    private fun initFormChecks() {
+        // The fragment can outlive its view, so fields revealed in an earlier view are forgotten.
+        revealedFields.clear()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showRevealedProblems()
+            }
+        }
+        FormField.values().forEach { inputOf(it).addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Marks every given field that has a problem, then toasts and focuses the first of them.
+     * Returns true when none of the given fields has a problem.
+     */
+    private fun checkFields(vararg fields: FormField): Boolean {
+        revealedFields.addAll(fields)
+        showRevealedProblems()
+        for (field in fields) {
+            val problem = problemOf(field) ?: continue
+            // The toast is needed as well, since a disabled mobile input cannot take the focus
+            // that opens its error message.
+            toast(problem)
+            inputOf(field).requestFocus()
+            return false
+        }
+        return true
+    }
+
+    private fun showRevealedProblems() {
+        revealedFields.forEach { field ->
+            // Assigned even when the message is the same: TextView drops an error that is not set
+            // again while its text is being edited.
+            inputOf(field).error = problemOf(field)?.let { getString(it) }
+        }
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.MOBILE -> binding.mobileInput
+        FormField.CODE -> binding.smsCodeInput.mCodeInputEditView
+        FormField.PASSWORD -> binding.inputPass
+        FormField.CONFIRM_PASSWORD -> binding.confirmInputPass
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null when its
+     * current text is acceptable.
+     */
+    private fun problemOf(field: FormField): Int? {
+        val pass = CommonHelper.getTrimmedText(binding.inputPass)
+        val confirmPass = CommonHelper.getTrimmedText(binding.confirmInputPass)
+        return when (field) {
+            FormField.MOBILE ->
+                if (TextUtils.isEmpty(binding.mobileInput.text?.trim())) R.string.mobile_number_hint else null
+            FormField.CODE ->
+                if (TextUtils.isEmpty(binding.smsCodeInput.mCodeInputEditView.text?.trim())) R.string.mobile_code_hint else null
+            FormField.PASSWORD ->
+                if (TextUtils.isEmpty(pass) || !matchesPass(pass)) R.string.please_input_6_16_pass else null
+            // The confirmation only gets a length check, but the equality check means it must
+            // also meet the regex rule.
+            FormField.CONFIRM_PASSWORD -> when {
+                TextUtils.isEmpty(confirmPass) || confirmPass.length < 6 -> R.string.please_input_6_16_pass
+                pass != confirmPass -> R.string.input_password_is_not_same
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Matches the whole string against 6 to 16 ASCII letters or digits, so spaces, symbols, and
      * non-Latin characters are rejected.
      */
